During a stretch the phone is often out of sight, yet the remaining time is only shown on screen. The number and the bar change silently right up to the end, so someone holding a position cannot tell that the step is about to finish. Please have the app say the last three seconds aloud, "3", "2", "1", each once, as the on-screen number reaches it. This should respect the existing voice setting, stay silent while paused, and not repeat a number after continue. What the screen displays should stay as it is.

The countdown today is purely visual while it runs. Each live tick writes timeRemaining / 1000 into the label, computes a progress value, sets the bar and stores the remaining milliseconds in the field. Nothing in that branch makes a sound. For a stretching step that is a real gap, because the person is often face down or turned away while the number falls.

The need is for a cue that arrives before the end and not only at it. The comment on onCountdownFinish says the whistle and the next exercise's name come at the finish, which tells the user that the hold is over but gives no warning. Counting the last three seconds fills that space, and it uses a quantity the tick already computes, the whole seconds left.

The complication is that the tick body exists twice. One copy belongs to the timer built from timeRemaining with a 100 ms interval, the one used for continuing, and the other to the first countdown. If I add speech to only one of them, the count disappears for anybody who pauses, or works only for them. So I move the shared display work into one method, showRemaining, and let both live branches call it. The flag checks and cancel() stay where they are, since cancel() acts on the particular timer.

The second point is frequency. At 100 ms per tick, the label holds the same whole second for about ten ticks, so speaking whenever the value is between 1 and 3 says each number about ten times, or keeps restarting it. I need to remember what has already been said. A field, lastSpokenSecond, starts at FINAL_SECONDS + 1, which is 4, and a number is spoken only when it is at least 1 and strictly below that field.

I prefer the "strictly below" test to a plain "different from the last one" test because remaining time only goes down within a step. With the lower-than rule, one comparison covers both the upper limit of the count and the repetition. It also means that if two timers ever overlap for a few ticks, a slightly later value cannot bring back a number that has already been said.

Take a 30 second exercise with 3950 ms left. Under the present lines the label becomes "3", the progress is 3950 / 300, which is 13, and the field stores 3950. Under the new lines all three results are the same, and because 3 is below 4 the voice also says "3" and lastSpokenSecond becomes 3. At 3850 ms the label is still "3", but 3 is not below 3, so nothing is said. At 4050 ms the second is 4, which is not below 4, so the count has not begun.

Pausing in the middle is the other case worth walking through. Suppose the user pauses with 2400 ms stored: "3" and "2" have been spoken and lastSpokenSecond is 2. While the flag is up, the tick takes the cancel branch and never reaches the new method, so there is no speech. After continue, the new timer starts from about 2400 ms and the label shows "2" again, but the voice waits until the value falls below 2000 and then says "1". For that to work, the field must live on the fragment, not inside either timer.

Below one second the label reads "0", and I deliberately leave that unspoken. The finish follows within that last second, and a spoken zero would compete with the cues the finish method's comment describes. Leaving it out gives the "1" most of two seconds to be heard. If the main thread stalls and no tick lands in one of the seconds, that number is skipped instead of being said late, which I think is right for a count.

For the voice itself I use ttsManager.initQueue with the digit as text, under the "voz" preference with a default of true. Passing a digit avoids any new string resource and leaves the pronunciation to the speech engine's language. I suspect initQueue replaces whatever is still being spoken, going by its name; if so, a late "continue" message may be cut short by the next number. That should be checked on a device, but I find it acceptable, since the count is the more urgent message.

I record the second before looking at the preference. That keeps the preference read to at most three times per step instead of on every tick, and the bookkeeping does not depend on whether the voice is on. With voice off, the user sees exactly the same label and bar and hears nothing new from the count.

A very short exercise is the remaining oddity. If the length is three seconds, the count begins almost at once, and the speech engine is probably still starting up, so the first number may be lost. I do not add a special rule for this: the numbers that are heard are still correct, and a hold that short is hardly a stretch. The explanation of the progress formula moves with the calculation into the shared method, and the overview at the top of the class gains a mention of the spoken seconds.

A test should feed a falling series of values through a live countdown and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should include the boundaries: 4000 ms gives no speech, 3999 ms gives "3", 1000 ms still belongs to "1", and 999 ms is silent. A second case should stop at 2400 ms, continue, and expect only "1" from the count. A third should switch the voice preference off and expect no numbers, with label and progress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed step of a stretching day. It shows exercise 07 from the static fields of Dia01,
- * plays its animation and counts down Dia01.timeSerie seconds, then moves on to P8. Pausing,
+ * plays its animation and counts down Dia01.timeSerie seconds, speaking the last three of them
+ * when voice cues are on, then moves on to P8. Pausing,
  * opening the info screen and leaving the foreground only raise isPaused. The running
  * CountDownTimer sees that flag on its next 100 ms tick and cancels itself, leaving the last
  * remaining time in timeRemaining. The continue button starts a fresh timer from that stored
@@ -38,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.p.P8;
 
 public class M7 extends Fragment {
+    /**
+     * How many seconds before the end the spoken count begins: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -61,6 +67,11 @@
      * from this value, and it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted in this step; only a smaller one is spoken. It is kept across
+     * pause and continue, so a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,20 +146,11 @@
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long timeRemaining) {
-                        // Progress is timeRemaining / (duration * 10): with duration 30 the
-                        // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
                         if (isPaused || isCanceled) {
                             // If the timer has been paused or canceled, stop the update
                             cancel();
                         } else {
-                            // Update the TextView and ProgressBar with the new elapsed time
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Calculate the progress as a percentage of the remaining time
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            // Set the progress on the progress bar
-                            progressBar.setProgress(progress);
-                            // Store the time remaining
-                            M7.this.timeRemaining = timeRemaining;
+                            showRemaining(timeRemaining);
                         }
                     }
 
@@ -237,14 +239,7 @@
                     // If the timer has been paused or canceled, stop the update
                     cancel();
                 } else {
-                    // Update the TextView and ProgressBar with the new elapsed time
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // Calculate the progress as a percentage of the remaining time
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    // Set the progress on the progress bar
-                    progressBar.setProgress(progress);
-                    // Store the time remaining
-                    M7.this.timeRemaining = timeRemaining;
+                    showRemaining(timeRemaining);
                 }
             }
 
@@ -287,6 +282,40 @@
     }
 
     /**
+     * Shared by both timers' onTick: shows the whole seconds left and the progress, stores the
+     * remaining milliseconds for continue and speaks the final seconds. Progress is
+     * remaining / (duration * 10): with duration 30 the divisor is 300, so 30000 ms left gives
+     * 100 and 15000 ms gives 50.
+     */
+    private void showRemaining(long remaining) {
+        int second = (int) (remaining / 1000);
+        // Update the TextView and ProgressBar with the new remaining time
+        textView.setText(String.valueOf(second));
+        int progress = (int) (remaining / (duration * 10));
+        progressBar.setProgress(progress);
+        // Store the time remaining
+        timeRemaining = remaining;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS seconds once if "voz" (default true) is on. Several
+     * ticks fall within the same second, so seconds already counted are skipped; 0 is never
+     * spoken.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Shared by both timers' onFinish: clears the bar, plays the whistle if "pito" (default true)
      * is on, speaks the next name, then loads P8.
      */
